Queuing the same group read acknowledgement twice should send it only once. Today every call for a read receipt queues its own outgoing ack, even when an identical ack (same conversation, same message, same reader) is already waiting or being sent. While the connection is down, each of these copies loops forever, and once it is back each one is sent, so the other side gets and handles the same receipt several times. An ack that is already pending should be skipped. Once it has been sent, or has failed for good, or the processor is stopped, the same ack may be queued again.

sendGroupMsgAck builds a CMD message with type 13, the message id in "id" and the reader in "content", then posts a new GroupMsgAckTask to the processor thread. Nothing remembers what has already been posted. Each call yields an independent task, and each task has its own unbounded wait loop. While disconnected it re-posts itself every MSG_ACK_RETRY_INTERVAL_MILLI. After a non-terminal send error, GroupMsgAckCallBack re-posts it with no limit.

The weakness follows from that. Callers very likely ask for an ack whenever a group message is shown as read, and the same message can be marked read more than once, for example when a conversation is reopened before the first ack went out. If the connection is down, every such call adds another task to the 15-second loop. When the connection returns, all of them send the same receipt. On the receiving side, CmdTask's CMD_GROUP_MSG_ACK case runs setReadState once per copy and posts a GroupMsgAck event for each. That is wasted traffic and repeated work, and the reader gains nothing from it.

What I want is coalescing. An ack is identified by the triple it carries: the conversation it goes to, the acknowledged message id, and the reader. While an ack with a given triple is pending, another request with the same triple is dropped. "Pending" starts when sendGroupMsgAck accepts the request. It ends when the send succeeds, when it fails with one of the terminal codes -1005, -1006 or -1, or when stopProcessor throws away the queue.

I keep a static set of string keys built from the three values joined with a separator. A HashSet wrapped in synchronized blocks on the set itself is enough. Access comes from two sides. sendGroupMsgAck runs on whatever thread calls it, and the EMCallBack methods run on an SDK thread. So the check-and-insert has to be one atomic step, and Set.add returning false gives exactly that. The key is handed to the task through its constructor, so the callback can release it through the task it already holds via mTask, without rebuilding it from message attributes.

I considered a few other designs. One is to look through the handler's queue for an equal task, but Handler has no public way to list its messages. Another is to key on the message id alone, but two different readers acknowledging the same message are two distinct receipts and must both go out. A third is to reuse the existing EMMessage and skip the new one, but the queued task already holds its message, and nothing else needs it. A key set is the smallest change that matches the file's single-thread design.

Release points matter most. In onSuccess I remove the key before calling ackMessageRead, so that an EaseMobException there cannot leave the key stuck. In onError I remove it only on the three terminal codes, right before the existing early return. Every other error re-posts the same task, so the ack stays pending and the key stays in. The disconnected branch of GroupMsgAckTask.run also keeps it, because that task is still queued.

stopProcessor calls quit, which drops every queued task including delayed retries. Any key left in the set would then block that ack forever. So I clear the set inside the same block that quits the thread. One corner remains. If a send is in flight when the processor stops, its callback may fire later. onSuccess would remove a key that a new request might since have re-added, which at worst allows one duplicate and no loss. onError with a non-terminal code re-posts into processHandler, which is what happens today.

Demo mode returns before any of this, so the set is never touched there. Null arguments are harmless, because string concatenation turns them into "null" and they still form a stable key. Incoming commands through processMessage are unaffected, and so are the CmdTask retries.

Here is an example. Suppose the connection is down and sendGroupMsgAck("g1", "m7", "u3") is called twice. Today two GroupMsgAckTask instances each wait 15 s, check the connection, and wait again. After reconnecting both send, and "g1" receives two type-13 messages for m7 from u3. With coalescing, the second call finds "g1|m7|u3" already in the set, logs that it skipped a duplicate, and returns. One task waits, one message is sent, and on success the key is freed. A third call after that queues a fresh ack, as it should.

A second example is a call with a different reader, sendGroupMsgAck("g1", "m7", "u4"), while "g1|m7|u3" is pending. The keys differ, so both acks are queued and sent, as today. If the first send fails with code -1006, its key is released and the task ends. A later call for u3 is accepted again and gets a new attempt, where today it would also be accepted.

Beyond the set itself, the task needs a key field, a two-argument constructor and a getter. There is one post site in sendGroupMsgAck, and it passes the key. The import list gains java.util.HashSet and java.util.Set. The class header comment and the sendGroupMsgAck doc comment describe the queuing behaviour, so they need a sentence on the skipping. The constructor is private to the file, so no caller outside is affected. The public signature of sendGroupMsgAck stays the same.

A test would stub the chat manager as disconnected, call sendGroupMsgAck twice with the same triple, and assert that only one task is on the processor's looper. It would then call again with a different reader and expect two. It should also pin down that a success callback, and a terminal -1005 error, allow the same triple to be queued again. A non-terminal error must not allow it. After stopProcessor, the same triple must be accepted again.

@@ -6,8 +6,9 @@
  * attributes and switches on the type. Each case updates the application's friend or group map,
  * persists the change through a DAO and posts an EventBus event. Each outgoing ack becomes a
  * GroupMsgAckTask, which waits for a connection before sending and is re-posted by
- * GroupMsgAckCallBack when the send fails. stopProcessor ends the thread, and the next send or
- * process call starts a new one.
+ * GroupMsgAckCallBack when the send fails. An ack whose conversation, message id and reader match
+ * one that is still pending is skipped, so the same read receipt is sent only once. stopProcessor
+ * ends the thread and forgets pending acks, and the next send or process call starts a new one.
  */
 package com.talnodex.receiver;
 
@@ -46,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdMessageProcessor {
 	/**
@@ -79,6 +82,23 @@
 	 */
 	private static Handler processHandler;
 	private static HandlerThread cmdProcesser;
+	
+	/**
+	 * Keys of acks that are queued, waiting or being sent. A key is added when sendGroupMsgAck
+	 * accepts an ack and removed on success, on a terminal error, or when the processor stops.
+	 * Guarded by its own monitor, since send callbacks run on other threads.
+	 */
+	private static final Set<String> pendingAcks = new HashSet<String>();
+	
+	private static String ackKey(String conversationID, String msgId, String reader){
+		return conversationID + "|" + msgId + "|" + reader;
+	}
+	
+	private static void releaseAck(String key){
+		synchronized (pendingAcks) {
+			pendingAcks.remove(key);
+		}
+	}
 	
 	/**
 	 * The thread must be started before getLooper is called, because a HandlerThread that is not
@@ -100,17 +120,29 @@
         if (cmdProcesser != null) {
             cmdProcesser.quit();
             cmdProcesser = null;
+            // The queued ack tasks are gone, so the same acks may be queued again.
+            synchronized (pendingAcks) {
+                pendingAcks.clear();
+            }
         }
     }
 	
 	/**
 	 * Builds a CMD message to conversationID with type 13, the acknowledged message id and the
 	 * reader. These are the same attributes that CmdTask reads in its CMD_GROUP_MSG_ACK case on
-	 * the receiving side. In demo mode the method returns before the thread is even started.
+	 * the receiving side. In demo mode the method returns before the thread is even started. If an
+	 * ack with the same conversation, message id and reader is still pending, nothing is queued.
 	 */
 	public static void sendGroupMsgAck(String conversationID, String msgId, String reader){
 		if(Config.isDemo()){
 			return;
+		}
+		String key = ackKey(conversationID, msgId, reader);
+		synchronized (pendingAcks) {
+			if (!pendingAcks.add(key)) {
+				HLog.d("IM", reader + " skip duplicate group msg ack: " + msgId + " to " + conversationID);
+				return;
+			}
 		}
 		initProcessor();
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -125,7 +157,7 @@
         HLog.d("IM", reader + " to sendGroupMsgAck: " + msgId + " to " + conversationID);
         // Sending happens later on the processor thread, so this method returns before any network
         // work is done.
-        processHandler.post(new GroupMsgAckTask(message));
+        processHandler.post(new GroupMsgAckTask(message, key));
 	}
 	
 	/**
@@ -153,6 +185,7 @@
         @Override
         public void onSuccess() {
             HLog.d("IM","send cmd message success");
+            releaseAck(mTask.getKey());
             EMMessage message = mTask.getMessage();
 			try {
 				EMChatManager.getInstance().ackMessageRead(
@@ -168,6 +201,7 @@
             // with no limit on the number of tries. The re-post runs at once when connected, or
             // after 15 s when not.
             if(code == -1005 || code == -1006 || code == -1){
+                releaseAck(mTask.getKey());
                 return;
             }
             if(EMChatManager.getInstance().isConnected()){
@@ -539,9 +573,15 @@
 
         private EMMessage mMessage;
         private int mRetry = 0;
-
-        public GroupMsgAckTask(EMMessage message) {
+        private final String mKey;
+
+        public GroupMsgAckTask(EMMessage message, String key) {
             mMessage = message;
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
         }
 
         public EMMessage getMessage() {
